A view built on this base class loads its SDM model once and fills its content at most once. After that there is no way to rebuild it. If the form model changes, for example while the forms are being worked on, or a subclass needs to start from a clean state, the only option is to close and reopen the view. Subclasses need a supported way to throw away the current sections and the loaded model and build everything again from a fresh load. Until then it must be a harmless no-op.

Today the class has two pieces of one-time state. The `isNotInited` flag makes `initContent` call `fillContent` only once. The private `rs` ResourceSet is created on the first `getSDObject` call and kept for the life of the view. After that, every `getForm` and `getField` resolves against the same repaired and translated resource. `prepareModel` never runs again, and `getSdmURI()` is never read again. A subclass that wants fresh content has no clean way to get it. Calling `fillContent` directly would stack new sections on top of the old ones, and those sections would still be built from the stale model.

I want one protected operation that resets both pieces of state together. Resetting only the flag would rebuild sections from the cached model. Dropping only the ResourceSet would leave the existing sections pointing at objects nobody resolves any more. So the operation first clears the form: it removes all messages from the message manager, removes and disposes every registered form part, and disposes every child of the form body. Then it unloads the model, sets `isNotInited` back to true and calls `initContent`. Finally it lays out the body and reflows the managed form. Going through `initContent` keeps its existing rule. If `fillContent` throws, the flag stays true and a later call tries again.

Disposing the body's children, and not only the parts, matters. `fillContent` in subclasses probably creates plain composites and labels alongside the sections, and removing parts alone would leave those behind. `getParts()` returns an array, so removing parts while looping over it is safe. The subclass I know of also loops over `getManagedForm().getParts()` and calls `removePart` in its own code, so the same pattern is already in use. Messages are cleared first because they may still refer to controls that are about to be disposed.

Unloading the model gets its own small private helper, so the cached state is released in one place. It calls `unload()` on each resource in the set and then sets `rs` to null. The next `getSDObject` then takes its existing lazy path: a new `ResourceSetImpl`, `getResource(getSdmURI(), true)`, and `prepareModel` when the resource has root objects. Subclasses that override `prepareModel` get their preprocessing applied again on reload, which is what they would expect. The comments on `isNotInited` and `getSDObject` say the flag and the ResourceSet are one-shot. Both become false, so I rewrite them to mention the reload.

The operation has to tolerate being called before `createPartControl`. In that case `managedForm` is null and there is nothing to clear. I return early in the same style `setFocus` and `dispose` already use. I leave `dispose` alone. The goal here is rebuilding, not a change to the teardown path.

Here is an example. A subclass has called `initContent` once, and afterwards the SDM file gains a new field. Under the present lines, a second `initContent` does nothing, and `getForm(uri)` returns the `SDForm` cached in `rs` without the new field. Under the new lines, the reload call empties the body, sets `rs` to null and runs `fillContent`. Its first `getForm(uri)` loads `getSdmURI()` afresh, runs `fixModel` and `translate` again, and the rebuilt section shows the new field. In a second case the reload is called before the part control exists. Today no such call exists, and under the new lines it simply returns without touching the model or the flag.

A subclass that keeps its own references to sections or fields should probably reassign them in `fillContent`. The subclass I know of assigns its sections there and looks fields up again through `getField` when selections change, so it picks up the new objects. This still has to be checked for any subclass that caches `SDField` instances in constructors or elsewhere.

A test should pin down three things. After a reload, `fillContent` has run exactly once more. The managed form holds only the parts created by that second run. `getForm` for the same URI returns a different instance than before, which shows the model was loaded again. A test should also confirm that calling the reload before `createPartControl` does not throw and leaves a later `initContent` working as before.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.part.ViewPart;
@@ -37,7 +39,7 @@
 	private ManagedForm managedForm;
 	private ResourceSet rs;
 	/**
-	 * Stays true until the first fillContent returns normally.
+	 * Stays true until fillContent returns normally. reloadContent sets it back to true.
 	 */
 	private boolean isNotInited = true;
 
@@ -61,6 +63,31 @@
 		}
 	}
 
+	/**
+	 * Discards all form parts, the controls of the form body and the loaded SDM model, then runs
+	 * fillContent again against a freshly loaded model. Does nothing before createPartControl has
+	 * run.
+	 */
+	protected void reloadContent() {
+		if (managedForm == null) {
+			return;
+		}
+		managedForm.getMessageManager().removeAllMessages();
+		for (IFormPart part : managedForm.getParts()) {
+			managedForm.removePart(part);
+			part.dispose();
+		}
+		final Composite body = managedForm.getForm().getBody();
+		for (Control child : body.getChildren()) {
+			child.dispose();
+		}
+		unloadModel();
+		isNotInited = true;
+		initContent();
+		body.layout(true, true);
+		managedForm.reflow(true);
+	}
+
 	protected abstract void fillContent();
 
 	@Override
@@ -100,9 +127,9 @@
 	}
 
 	/**
-	 * The ResourceSet is created once per view. prepareModel runs only on that first load and only
-	 * when the resource has root objects. getEObject then resolves the fragment of each requested
-	 * URI.
+	 * The ResourceSet is created on first use and again after reloadContent has discarded it.
+	 * prepareModel runs on each such load and only when the resource has root objects. getEObject
+	 * then resolves the fragment of each requested URI.
 	 */
 	private EObject getSDObject(URI uri) {
 		if (rs == null) {
@@ -113,6 +140,19 @@
 			}
 		}
 		return rs.getEObject(uri, true);
+	}
+
+	/**
+	 * Unloads every resource of the current ResourceSet and drops it, so that the next
+	 * getSDObject call loads the model again.
+	 */
+	private void unloadModel() {
+		if (rs != null) {
+			for (Resource resource : rs.getResources()) {
+				resource.unload();
+			}
+			rs = null;
+		}
 	}
 
 	/**
